Taps in the keyboard's "more" panel can run the wrong entry. Each cell's click handler is tied to whatever entry was bound last. After the entries are replaced, and before the grid lays out again, a tap still runs an entry that may have been removed.

The adapter also keeps the caller's list as is. A caller that changes that list, or the one `getItems` returns, shifts the rows without telling RecyclerView, and that can crash a bind.

A tap should run only the entry at the cell's current position, and be ignored while an update is pending. The adapter's entries should change only through `setItems`, and `getItems` should hand out a read-only view.

Today `onBindViewHolder` looks up the entry for the position and sets the icon and title. It then installs a new anonymous `View.OnClickListener` on `holder.itemView` that closes over that entry. The listener stays bound to that entry until the next bind. Nothing checks at tap time whether the cell still stands for that position.

`setItems` assigns the new list and calls `notifyDataSetChanged`. The cells stay on screen showing their old content until RecyclerView lays out again. Their listeners still point at the old entries. Suppose the panel held A, B and C and the caller sets A and B. A tap on the third cell in that gap runs C's listener, even though C is no longer part of the panel. It may be an action that was just switched off.

The second weakness is admitted in the comment inside `setItems`. The given list "is kept as is, not copied". `getItemCount` returns `items.size()` live, and `onBindViewHolder` calls `items.get(position)` live. Take a list of four entries that the caller shortens to three without notifying. RecyclerView still believes there are four rows, but the count it reads now says three. Binding the last row then asks for index 3 of a three-element list. Depending on timing, that is an IndexOutOfBoundsException or RecyclerView's inconsistency error. `getItems` returns the same internal list, so a caller can cause the same thing through it.

The known caller passes a fresh `new ArrayList(moreItemEntities)`, so that path happens to be safe today. But nothing stops the next caller, and the adapter should not depend on that.

For the click, the fix is to install one listener per cell in `onCreateViewHolder` and resolve the entry when the tap happens. The listener asks `holder.getAdapterPosition()` for the cell's current position. RecyclerView returns `NO_POSITION` for a holder whose data is pending after `notifyDataSetChanged`, so a tap in that window is dropped rather than sent to a stale entry.

A small private helper `getItemAt` returns null for a negative position, which covers `NO_POSITION` since that is -1. It also returns null for a position at or past `items.size()`, so the listener never indexes out of range. The existing null check on `getListener()` stays, so entries without a listener still do nothing.

Moving the listener out of the bind removes the per-bind allocation. The old comment about "a fresh listener on each bind" becomes false, so it goes along with the block.

I considered keeping the listener in the bind and storing the bound entry on the `ViewHolder` instead. That still runs a removed entry during the pending window, because the holder would still carry the old entity. Looking the entry up by adapter position is what makes the tap follow RecyclerView's own view of the data.

I also considered reading `holder.getLayoutPosition()`. That would report the old position during the pending window and so repeat the problem.

For the list, `setItems` now copies its argument into a new `ArrayList`, and null still becomes an empty list. Only a later `setItems` can change what the adapter counts and binds. The comment in `setItems` and the field's javadoc are rewritten to say the adapter owns its list.

`getItems` returns `Collections.unmodifiableList(items)`, which needs a new `java.util.Collections` import. This is one change a caller can notice: code that mutated the returned list now gets an UnsupportedOperationException instead of silently desyncing the grid. Reading the entries works as before.

I prefer the read-only view to returning a copy. With a copy, a caller's mutation would do nothing and fail silently. The view fails loudly at the point of misuse and costs no allocation of elements.

The known caller still compiles unchanged. Its raw `ArrayList` argument to `setItems` gets an unchecked conversion, as before. The adapter now copies it once more, which is cheap for a panel-sized list.

The file's header comment describes the old behaviour. It says setItems "replaces the list" and that each bind sets a click handler. It is updated to say the list is copied and that the handler is set once per cell and runs the entry at the cell's current position.

A test should pin down four things. First, after `setItems` with A, B, C followed by `setItems` with A, B, a click on a holder whose adapter position is `NO_POSITION` runs no listener. Second, after layout, a click on position 1 runs B's listener exactly once. Third, changing the list passed to `setItems` afterwards leaves `getItemCount` unchanged. Fourth, adding to the list from `getItems` throws UnsupportedOperationException. Passing null to `setItems` should still give a count of 0, and entries with a null listener should still be harmless to tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of more-panel entries to cells built in code, each a vertical stack of a 48 dp icon
- * over a title. setItems replaces the list and redraws every cell. Each bind sets the icon and
- * title, plus a click handler that runs the entry's listener if it has one.
+ * over a title. setItems copies the list and redraws every cell. Each bind sets the icon and
+ * title; the click handler is set once per cell and runs the listener, if any, of the entry at the
+ * cell's current position.
  */
 package com.ss.android.lark.widget.lark_chat_keyboard.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
     private final Context context;
     /**
-     * Never null: it starts empty, and setItems swaps a null argument for a new empty list.
+     * Never null and owned by this adapter: it starts empty, and setItems copies its argument (or
+     * takes a new empty list for null), so the count RecyclerView last saw cannot change behind
+     * its back.
      */
     private List<KeyBoardMoreItemEntity> items = new ArrayList<>();
 
@@ -34,14 +38,18 @@
     }
 
     public void setItems(List<KeyBoardMoreItemEntity> items) {
-        // The given list is kept as is, not copied, so later changes to it show only after another
-        // notify.
-        this.items = items == null ? new ArrayList<KeyBoardMoreItemEntity>() : items;
+        // The given list is copied, so a caller that changes it afterwards cannot shift the rows
+        // under RecyclerView before it is told; only another setItems changes what is shown.
+        this.items = items == null ? new ArrayList<KeyBoardMoreItemEntity>()
+                : new ArrayList<KeyBoardMoreItemEntity>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * A read-only view of the shown entries; change them through setItems.
+     */
     public List<KeyBoardMoreItemEntity> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     @NonNull
@@ -66,29 +74,43 @@
         // title.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(cell, icon, title);
+        final ViewHolder holder = new ViewHolder(cell, icon, title);
+        // One listener per cell, which looks the entry up at tap time: the position is the one the
+        // cell holds now, so a recycled or rebound cell never runs an entry it no longer stands
+        // for, and a tap while an update is still pending is dropped.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyBoardMoreItemEntity item = getItemAt(holder.getAdapterPosition());
+                if (item != null && item.getListener() != null) {
+                    item.getListener().onItemClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final KeyBoardMoreItemEntity item = items.get(position);
+        KeyBoardMoreItemEntity item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
-        // A fresh listener on each bind, so a recycled cell runs the entry it now shows and not an
-        // earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getListener() != null) {
-                    item.getListener().onItemClick(v);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The entry at the given adapter position, or null for NO_POSITION (-1) or a position past the
+     * end.
+     */
+    private KeyBoardMoreItemEntity getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
